A sticker can be dragged anywhere, including right off the edge of the view. Once it is out there, no touch can land on it again, so it can't be selected, moved back or deleted. Callers need an option that keeps a dragged sticker within reach. It should be off by default so that existing screens behave exactly as they do now.

While dragging, ACTION_MOVE posts the raw finger step, x - lastX and y - lastY, onto the matrix. Nothing limits where that leaves the picture. ACTION_DOWN only starts a drag when bounds.contains(x, y) holds, and the delete circle sits on bounds.left, bounds.top. A picture pushed completely outside the view therefore can't be touched again, and neither can its delete control. The view has no way to recover it, and the activity has no way to ask for a limit.

I want an opt-in setter, setKeepInView, backed by a private boolean that defaults to false. With the flag off, the move branch posts the same dx and dy as today, so both call sites that build stickers keep their behaviour. With the flag on, I keep the picture's centre inside the view. Keeping the whole picture inside would look like the more natural choice, but it fails for pictures larger than the view. That case is real: with scaleToView false the bitmap keeps its own size, and an oversized picture could never satisfy the rule. A centre inside the view always works, and it always leaves part of the picture on screen to touch. The step is clamped per axis with Math.max(0, Math.min(getWidth(), centre + dx)) - centre, and likewise for y with getHeight(). The current bounds come from getBitmapBounds(), which already reflects earlier drags. The local variable has to be called something other than bounds, because that name is declared in the DOWN case and its scope covers the whole switch.

Take the centred placement in a 600x600 view: a 300x150 picture at 150, 225, with its centre at 300, 300. A finger moving 500 to the right today puts the left edge at 650, fully off screen. With the option on, the centre stops at 600, so dx becomes 300 and the left edge rests at 450, with half the picture still visible. A diagonal step is clamped on each axis separately, so sliding along an edge still works.

There are edge cases. lastX and lastY still follow the finger, so after hitting the edge the picture doesn't wait for the finger to return. It moves back as soon as the finger does, which leaves the finger slightly off the spot it grabbed. I accept that for a drag. If the option is turned on while a picture's centre is already outside, the first move pulls the centre to the edge in one step. Turning it on at creation avoids this, since placeBitmap always centres the picture. The delete corner can still lie outside the view when the centre sits on an edge. The picture itself stays touchable, though, and a drag inward brings the corner back.

A test should pin down three things. With the flag on, the centre never leaves 0..getWidth() and 0..getHeight() for large steps in either direction. Steps that stay inside move the picture exactly by the finger delta. With the flag off, the matrix translation equals the full finger delta as before.

@@ -47,6 +47,11 @@
     private boolean dragging;
     private float lastX, lastY;
     private OperationListener operationListener;
+    /**
+     * When true, drags stop once the picture's centre reaches the view's edge, so a picture can't
+     * be pushed out of reach. Off by default.
+     */
+    private boolean keepInView;
 
     public StickerView(Context context) {
         this(context, true);
@@ -79,6 +84,14 @@
 
     public void setOperationListener(OperationListener listener) {
         operationListener = listener;
+    }
+
+    /**
+     * @param keepInView : when true, dragging keeps the picture's centre inside the view, so at
+     *                   least part of it always stays on screen and can be touched again
+     */
+    public void setKeepInView(boolean keepInView) {
+        this.keepInView = keepInView;
     }
 
     @Override
@@ -163,7 +176,15 @@
                 if (dragging) {
                     // Moves by the step since the previous event, since lastX and lastY are
                     // updated after every event below.
-                    matrix.postTranslate(x - lastX, y - lastY);
+                    float dx = x - lastX;
+                    float dy = y - lastY;
+                    if (keepInView) {
+                        // Shortens the step so the centre ends inside the view on each axis.
+                        RectF current = getBitmapBounds();
+                        dx = Math.max(0, Math.min(getWidth(), current.centerX() + dx)) - current.centerX();
+                        dy = Math.max(0, Math.min(getHeight(), current.centerY() + dy)) - current.centerY();
+                    }
+                    matrix.postTranslate(dx, dy);
                     invalidate();
                 }
                 break;
